After login the driver prints the landing screen and then every tab in turn, but each block carries only the activity name in its header. When a screen has several tabs the output cannot be matched to the tab it came from. There is also no way to look at just one or two tabs: every run clicks through all of them.

Each tab's header should name the tab by its index and title. Running with -Dtabs=… (comma-separated indexes or titles, case ignored) should print only those tabs. Any requested name that matches no tab, or a screen without tabs, should be reported instead of silently ignored.

Today the tail of the run settles once, prints the landing screen, looks up R.id.tablayout, and then loops t from 1 to getTabCount() - 1. Each pass selects a tab, settles and calls show(screen). show builds a header of the form "=== " plus the activity's simple name plus " ===", and follows it with the visible texts. Every tab block on one activity therefore gets the identical header. A reader has to count blocks to know which tab produced which texts, and a tab that prints nothing visible makes even counting misleading. The first block is printed before any tab is selected, so nothing says it is a tab at all.

The other gap is control. Every run walks every tab, and each one costs a settle of about 0.6 s plus its whole dump. When only one tab's content matters, the rest is noise. The driver already takes its inputs from system properties: user and password are read with System.getProperty and defaults. A tabs property in the same style is the natural handle. It keeps the entry point a plain test method that needs no arguments.

For the labelling I give show an optional label. The existing one-argument show stays and delegates with null, so the splash and login screens print exactly as before. With a label the header becomes "=== Name [tab 2: Orders] ===". The label comes from the index and TabLayout.Tab.getText(). When the title is null or empty it is just "tab 2", because icon-only tabs are possible and the index alone still identifies the block.

The first block after login deserves a label too. Calling it tab 0 would be a guess, though. The loop starting at 1 already assumes tab 0 is the one showing, but getSelectedTabPosition() tells me which tab is actually selected. I label that block with the selected position, which is -1 when the layout has no tabs, and in that case I pass no label. The loop from 1 stays as it is, so the default run visits the same tabs in the same order as now. I only reword its comment to say the assumption out loud.

For selection, a value like "2,Orders" is split on commas, trimmed, and stripped of empty pieces. Each piece matches a tab if it equals the tab's index as a decimal string, or equals its trimmed title ignoring case. Both forms are needed. Indexes are stable, but the user reads titles off the printed output, and titles are what they will naturally type. An empty list means no filter, so an unset or blank property gives the current behaviour apart from the richer headers.

With a filter, I walk tabs in layout order rather than in the order requested. That keeps the output predictable and visits each tab at most once, even if two entries such as "1" and a title both point at it. A tab that matches is selected and settled only if it is not already selected. This matters when the user asks for the first tab: it is showing already, and selecting it again would fire no change, so settling would be wasted time. Tabs that match nothing are skipped entirely: no click and no settle.

Entries that matched no tab are collected and reported afterwards as "no tab matches: X". A misspelt title should not quietly yield an empty run. For the same reason, a screen without R.id.tablayout is handled in its own branch. It prints the screen as before, and if a filter was given it also prints one line listing the entries, saying there is no tab layout for them. Splitting the tail into three branches keeps the null checks out of the other two; the current loop folds the null check into its condition.

Take a landing screen with three tabs titled Home, Orders and Mine, with Home showing, and no property set. Today it prints "=== MainActivity ===" three times, assuming that is the activity's name. Afterwards it prints "=== MainActivity [tab 0: Home] ===", then "[tab 1: Orders]", then "[tab 2: Mine]", each with the same texts as before. With -Dtabs=orders,5 only the Orders block is printed, after one select and one settle, followed by "no tab matches: 5". With -Dtabs=0 nothing is clicked; the Home block is printed as it stands.

Edge cases beyond these are few. Duplicate entries such as "1,1" are both marked found and print the tab once. A title with surrounding spaces still matches because both sides are trimmed. A numeric title like "2" could collide with index 2. Index matching is checked first, but every tab is tested against every entry, so when the title "2" belongs to another tab, both that tab and the tab at index 2 are printed. The early return after a failed login still happens before any of this, and the finally block still stops the server on every path.

The helpers are small static methods beside settle and next. One reads the property into a list, one decides whether a tab matches an entry, and one builds the label. They use only TabLayout.Tab, which is already reachable through the existing TabLayout import, plus java.util.List and ArrayList, which need importing. The comment at the top of the file and the class Javadoc both describe what gets printed, so both gain a sentence about the tab headers and the tabs property.

Since this driver is itself run by hand, the checks worth pinning down are these. An unset property still reaches every tab. A filter by index and one by title select the same tab. A non-matching entry produces its line. Splash and login headers keep their exact old form.

@@ -3,8 +3,9 @@
  * stub server on its default port, builds SplashActivity, advances the clock until splash
  * finishes, and follows to the next screen. If that screen has the login fields, it fills them
  * from the system properties (falling back to the seeded dealer), clicks login, and follows once
- * login finishes. It then prints the screen and each further tab, and the finally block always
- * stops the server.
+ * login finishes. It then prints the screen and each further tab, each header naming the tab by
+ * index and title; -Dtabs (comma separated indexes or titles) limits which tabs are printed, and
+ * names that match no tab are reported. The finally block always stops the server.
  */
 package com.dorrito.supplychain;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (README): the stub server on the manifest's port, then the app under Robolectric from its
- * launcher, logging in as -Duser/-Dpassword, printing what each screen shows. Not part of the test suite.
+ * launcher, logging in as -Duser/-Dpassword, printing what each screen shows. -Dtabs=2,Orders prints only those tabs
+ * of the landing screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInetAddresses.class)
@@ -67,14 +71,45 @@
                 screen = next(screen);
             }
             settle();
-            show(screen);
             TabLayout tabs = screen.findViewById(R.id.tablayout);
-            // Starts at 1 because tab 0 was already printed; if the screen has no tab layout, the
-            // loop does not run.
-            for (int t = 1; tabs != null && t < tabs.getTabCount(); t++) {
-                tabs.getTabAt(t).select();
-                settle();
+            List<String> wanted = wantedTabs();
+            if (tabs == null) {
                 show(screen);
+                if (!wanted.isEmpty()) System.out.println("no tab layout for: " + String.join(",", wanted));
+            } else if (wanted.isEmpty()) {
+                // The screen as it stands is labelled with whichever tab is selected.
+                int shown = tabs.getSelectedTabPosition();
+                show(screen, shown < 0 ? null : label(tabs.getTabAt(shown), shown));
+                // Starts at 1 on the assumption that tab 0 is the one showing after login and was
+                // printed above.
+                for (int t = 1; t < tabs.getTabCount(); t++) {
+                    tabs.getTabAt(t).select();
+                    settle();
+                    show(screen, label(tabs.getTabAt(t), t));
+                }
+            } else {
+                // Only the tabs named in -Dtabs are printed, in the tab layout's order; a tab is
+                // selected and settled first unless it is already showing.
+                List<String> found = new ArrayList<>();
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    TabLayout.Tab tab = tabs.getTabAt(t);
+                    boolean hit = false;
+                    for (String w : wanted) {
+                        if (matches(tab, t, w)) {
+                            found.add(w);
+                            hit = true;
+                        }
+                    }
+                    if (!hit) continue;
+                    if (!tab.isSelected()) {
+                        tab.select();
+                        settle();
+                    }
+                    show(screen, label(tab, t));
+                }
+                for (String w : wanted) {
+                    if (!found.contains(w)) System.out.println("no tab matches: " + w);
+                }
             }
         } finally {
             StubServer.stop();
@@ -92,6 +127,29 @@
         }
     }
 
+    /**
+     * The tabs asked for in -Dtabs, comma separated, each a tab index or a tab title (case is
+     * ignored); empty when the property is unset or blank, which means every tab.
+     */
+    private static List<String> wantedTabs() {
+        List<String> wanted = new ArrayList<>();
+        for (String w : System.getProperty("tabs", "").split(",")) {
+            if (!w.trim().isEmpty()) wanted.add(w.trim());
+        }
+        return wanted;
+    }
+
+    private static boolean matches(TabLayout.Tab tab, int index, String wanted) {
+        if (wanted.equals(String.valueOf(index))) return true;
+        CharSequence text = tab.getText();
+        return text != null && wanted.equalsIgnoreCase(text.toString().trim());
+    }
+
+    private static String label(TabLayout.Tab tab, int index) {
+        CharSequence text = tab == null ? null : tab.getText();
+        return "tab " + index + (text == null || text.length() == 0 ? "" : ": " + text);
+    }
+
     private static Activity next(Activity from) throws Exception {
         // Expects an explicit intent to be pending; its component names the class to build.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -102,9 +160,14 @@
     }
 
     private static void show(Activity screen) {
+        show(screen, null);
+    }
+
+    /** Prints the screen's visible texts under a header naming the activity and, if given, the tab. */
+    private static void show(Activity screen, String label) {
         StringBuilder out = new StringBuilder();
         collect(screen.getWindow().getDecorView(), out);
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===" + out);
+        System.out.println("=== " + screen.getClass().getSimpleName() + (label == null ? "" : " [" + label + "]") + " ===" + out);
     }
 
     private static void collect(View v, StringBuilder out) {
